The tests for the two internal helpers cover only one path each. The text helper test applies a single text appearance. Nothing checks what happens when a widget switches between appearances: whether the paint is resized, whether the delegate is told again, and whether width caching still holds. The scale transition test only grows a TextView. It never checks the captured start value, never shrinks one, and only checks a non-TextView on the end side. These are the paths a chip or tab takes at runtime. They should be pinned down before anyone touches the helpers.

The first test builds a `g` around an anonymous `g.TextDrawableDelegate` that counts calls in a two-slot array. It then checks that the paint is anti-aliased and that `getTextWidth` caches its first measurement until `setTextWidthDirty(true)`. Finally it applies the AppCompat Display1 appearance once. It asserts that the paint grows and that both delegate callbacks fire once. A second call with the same instance leaves `onTextSizeChange` at one. It does not check `onStateChange` after that repeat, so half of the "same appearance is a no-op" behaviour goes unchecked.

The bigger gap is that only one appearance is ever applied. A real widget switches appearances, for example a selected versus an unselected style. That switch is where a helper could go wrong. The size might not follow the new style, the delegate might not be told a second time, the stored appearance might not be replaced, or the cached width might be left in a bad state. None of this is exercised today.

I want a second test for the text helper, and it needs the same counting delegate. Copying the fourteen-line anonymous class into another test would be noise. So I am moving it into a private static factory that takes the counter array and returns a new `g`. The existing test then calls that factory instead of building the delegate inline. Its behaviour is unchanged, because the delegate body stays the same. I am also adding an assertion that `calls[1]` is still 1 after the repeated same-instance call, next to the existing check on `calls[0]`.

The new appearance test applies Display1, records the paint size, then applies AppCompat Small. It expects the following:
- `getTextAppearance` returns the small instance.
- The text size drops below the recorded large size.
- Both counters read 2.
- `getTextWidth("سفارش")` is positive, and a later call with a different string returns the identical cached value. This keeps the caching guarantee after an appearance change without depending on how the width scales with size.

It then switches back to the same large instance. Since that instance differs from the current one, both counters go to 3, and the text size returns exactly to the recorded large size. Display1 is a 34sp style and Small a 14sp one, so "smaller than large" holds at any density.

For the transition, the existing test captures start values on a fresh TextView, sets scaleX to 2, and captures end values. It asserts that the end map holds 2f under "android:textscale:scale". It never looks at the start map, so I am asserting that the start capture holds 1f, the untouched default scale. That proves capture reads the live scaleX rather than some fixed value.

The existing test also passes a FrameLayout's values only as the end side. I am adding two checks there. First, capturing a FrameLayout puts nothing under the scale key, so `plain.values.get(...)` is null. Second, `createAnimator(root, plain, end)` must also return null. A transition that only guarded the end view could otherwise animate from a default scale for a start view that was never a TextView. With both sides covered, the contract is symmetric.

Growing from 1 to 2 is the only direction tested. A shrink test catches any code that assumes the end value is the larger one, or that only writes scaleX. In the new test the TextView starts at scaleX 2 and scaleY 3, and the start capture should read 2f, because scaleX is what gets captured. I then set scaleX to 0.5 and capture the end value, expecting 0.5f. `createAnimator` must return a non-null animator. After `start()` and `end()`, both scaleX and scaleY must be 0.5.

The scaleY of 3 is deliberate. It differs from both the start and end values, so the final scaleY of 0.5 can only come from the animator driving the Y axis too. The existing test only checks scaleY, and after setting scaleX by hand, so it cannot tell a lazy implementation from a correct one.

Comparing the two scale tests by example:
- The existing grow case captures 1f and then 2f, and the animator ends with scaleY 2.
- The new shrink case captures 2f and then 0.5f, and the animator leaves both axes at 0.5 even though scaleY began at 3.
- Identical start and end maps still yield null.
- A missing end still yields null.
- A FrameLayout on either side yields null.

No existing assertion is dropped or loosened. No production code changes. All calls except `setScaleY` and `getScaleX` are ones the file already makes: the `g` constructor and its text methods, `h` capture and `createAnimator`, and `TransitionValues.values`. No new imports are needed.

@@ -28,20 +28,7 @@
     @Test
     public void measuresCachesAndAppliesTextAppearance() {
         final int[] calls = new int[2];
-        g helper = new g(new g.TextDrawableDelegate() {
-            public void onTextSizeChange() {
-                calls[0]++;
-            }
-
-            public boolean onStateChange(int[] state) {
-                calls[1]++;
-                return false;
-            }
-
-            public int[] getState() {
-                return new int[0];
-            }
-        });
+        g helper = newHelper(calls);
         assertTrue(helper.getTextPaint().isAntiAlias());
         float width = helper.getTextWidth("سفارش");
         assertTrue(width > 0);
@@ -58,6 +45,33 @@
         assertEquals(1, calls[1]);
         helper.setTextAppearance(large, context);
         assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+    }
+
+    /** Switching to another text appearance resizes the paint, notifies the delegate again and keeps the width cache working. */
+    @Test
+    public void switchesBetweenTextAppearances() {
+        final int[] calls = new int[2];
+        g helper = newHelper(calls);
+        TextAppearance large = new TextAppearance(context, androidx.appcompat.R.style.TextAppearance_AppCompat_Display1);
+        TextAppearance small = new TextAppearance(context, androidx.appcompat.R.style.TextAppearance_AppCompat_Small);
+        helper.setTextAppearance(large, context);
+        float largeSize = helper.getTextPaint().getTextSize();
+
+        helper.setTextAppearance(small, context);
+        assertEquals(small, helper.getTextAppearance());
+        assertTrue(helper.getTextPaint().getTextSize() < largeSize);
+        assertEquals(2, calls[0]);
+        assertEquals(2, calls[1]);
+        float width = helper.getTextWidth("سفارش");
+        assertTrue(width > 0);
+        assertEquals(width, helper.getTextWidth("سفارش های امروز"), 0);
+
+        helper.setTextAppearance(large, context);
+        assertEquals(large, helper.getTextAppearance());
+        assertEquals(largeSize, helper.getTextPaint().getTextSize(), 0);
+        assertEquals(3, calls[0]);
+        assertEquals(3, calls[1]);
     }
 
     /** The transition captures a TextView's scale and animates it from the start scale to the end one. */
@@ -69,6 +83,7 @@
         h transition = new h();
         TransitionValues start = new TransitionValues(text);
         transition.captureStartValues(start);
+        assertEquals(1f, start.values.get("android:textscale:scale"));
         text.setScaleX(2f);
         TransitionValues end = new TransitionValues(text);
         transition.captureEndValues(end);
@@ -84,6 +99,51 @@
         assertNull(transition.createAnimator(root, start, null));
         TransitionValues plain = new TransitionValues(new FrameLayout(context));
         transition.captureEndValues(plain);
+        assertNull(plain.values.get("android:textscale:scale"));
         assertNull(transition.createAnimator(root, start, plain));
+        assertNull(transition.createAnimator(root, plain, end));
+    }
+
+    /** Shrinking runs the same way: both axes land on the smaller end scale. */
+    @Test
+    public void animatesTextScaleDown() {
+        FrameLayout root = new FrameLayout(context);
+        TextView text = new TextView(context);
+        root.addView(text);
+        h transition = new h();
+        text.setScaleX(2f);
+        text.setScaleY(3f);
+        TransitionValues start = new TransitionValues(text);
+        transition.captureStartValues(start);
+        assertEquals(2f, start.values.get("android:textscale:scale"));
+        text.setScaleX(0.5f);
+        TransitionValues end = new TransitionValues(text);
+        transition.captureEndValues(end);
+        assertEquals(0.5f, end.values.get("android:textscale:scale"));
+
+        Animator animator = transition.createAnimator(root, start, end);
+        assertNotNull(animator);
+        animator.start();
+        animator.end();
+        assertEquals(0.5f, text.getScaleX(), 0);
+        assertEquals(0.5f, text.getScaleY(), 0);
+    }
+
+    /** A helper whose delegate counts text size changes in calls[0] and state changes in calls[1]. */
+    private static g newHelper(final int[] calls) {
+        return new g(new g.TextDrawableDelegate() {
+            public void onTextSizeChange() {
+                calls[0]++;
+            }
+
+            public boolean onStateChange(int[] state) {
+                calls[1]++;
+                return false;
+            }
+
+            public int[] getState() {
+                return new int[0];
+            }
+        });
     }
 }
